The desktop settings screen has two color choices, the desktop background and the label color, and each builds its own copy of the same picker dialog: title, select and cancel buttons, alpha and brightness sliders, seed color and flag view. Any change to the picker has to be made twice and the copies can drift apart. Both choices should share a single picker setup and keep working exactly as they do now.

Today the rlBackground click listener and onTextColorClick each build a ColorPickerDialog.Builder by hand. They add a select button whose ColorEnvelopeListener stores envelope.getColor(), calls setQueueRestart(true) and then refreshViews(). They add a cancel button that only dismisses, attach the alpha and brightness slide bars with a bottom space of 12, seed the ColorPickerView with the stored color, set a ColorPickerFlagView and show the dialog. Only three things differ: the title string, the color the picker starts on, and which AppSettings setter receives the choice. The duplication is about two dozen lines each, and the existing comments already say the label version is the "same picker setup" as the background one.

I want one private helper that takes the title, the initial color and a small callback that stores the chosen color. Everything else stays in the helper: the restart flag, the refresh, the cancel behaviour, the sliders and the flag view. The two call sites then just say which string, which stored value and which setter they use. I considered passing a boolean to pick background or label inside the helper, but that would keep AppSettings knowledge inside the shared code and turn into a switch once a third color appears. I also considered java.util.function.IntConsumer, but on Android that type only exists from API 24, while this screen still checks for API 23 at runtime. A tiny private interface avoids that limit and costs four lines. The file already uses a method reference, so lambdas at the call sites are fine.

The behaviour has to stay identical. The title is still resolved with getString when the row is tapped, and the initial color is still read from AppSettings at tap time, because the call sites evaluate those arguments when the click happens. Picking a color still stores it before queueing the restart and refreshing, in that order. Cancel still only dismisses. onTextColorClick keeps its name and signature because rlTextColor binds to it through this::onTextColorClick. The comment above the background listener and the javadoc on onTextColorClick describe the picker setup that moves into the helper, so I rewrite both, and the helper carries the full description.

Example: with a stored background color of 0xFF000000, tapping the background row opens the picker titled with settings_desktop_colors_background_desktop, starting on black. Choosing 0x80FF0000 stores 0x80FF0000 as the desktop background color, queues a restart and redraws the swatch with that fill. This is the same before and after. Tapping the label row and choosing white stores 0xFFFFFFFF through setLabelColor only, and the background stays untouched, again in both versions.

A test should pin that each picker writes only its own setting, that cancelling changes neither color nor the restart flag, and that each dialog opens on the currently stored value of its own color.

@@ -105,6 +105,11 @@
     @BindView(R.id.activity_settings_desktop_search_contacts_cb)
     AppCompatCheckBox cbSearchContacts;
 
+    /** Stores a color chosen in one of the color pickers. */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,52 +268,40 @@
         });
 
         rlTextColor.setOnClickListener(this::onTextColorClick);
-        // Opens a color picker with alpha and brightness sliders, seeded with the stored
-        // background color. Choosing stores the envelope's ARGB int, queues a restart and redraws
-        // the swatch. Cancel only dismisses, leaving the settings untouched.
+        // Opens the shared color picker seeded with the stored background color and stores the
+        // choice as the desktop background color.
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(SettingsDesktop.this);
-                builder.setTitle(getString(R.string.settings_desktop_colors_background_desktop))
-                        .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                AppSettings.getInstance().setDesktopBackgroundColor(envelope.getColor());
-                                AppSettings.getInstance().setQueueRestart(true);
-                                refreshViews();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12);
-                // The initial color and flag view are set on the picker view before show, so the
-                // dialog opens on the current color.
-                ColorPickerView view = builder.getColorPickerView();
-                view.setInitialColor(AppSettings.getInstance().getDesktopBackgroundColor());
-                view.setFlagView(new ColorPickerFlagView(SettingsDesktop.this, R.layout.view_color_picker_custom_flag));
-                builder.show();
+                showColorPicker(getString(R.string.settings_desktop_colors_background_desktop),
+                        AppSettings.getInstance().getDesktopBackgroundColor(),
+                        color -> AppSettings.getInstance().setDesktopBackgroundColor(color));
             }
         });
     }
 
     /**
-     * Same picker setup as the background color, but it reads and writes the label color and
-     * redraws the label swatch.
+     * Opens the shared color picker seeded with the stored label color and stores the choice as
+     * the label color.
      */
     private void onTextColorClick(View view) {
+        showColorPicker(getString(R.string.settings_desktop_colors_label_msg),
+                AppSettings.getInstance().getLabelColor(),
+                color -> AppSettings.getInstance().setLabelColor(color));
+    }
+
+    /**
+     * Opens a color picker with alpha and brightness sliders, seeded with initialColor. Choosing
+     * passes the envelope's ARGB int to setter, queues a restart and redraws the swatches. Cancel
+     * only dismisses, leaving the settings untouched.
+     */
+    private void showColorPicker(String title, int initialColor, ColorSetter setter) {
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
-        builder.setTitle(getString(R.string.settings_desktop_colors_label_msg))
+        builder.setTitle(title)
                 .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        AppSettings.getInstance().setLabelColor(envelope.getColor());
+                        setter.set(envelope.getColor());
                         AppSettings.getInstance().setQueueRestart(true);
                         refreshViews();
                     }
@@ -322,8 +315,10 @@
                 .attachAlphaSlideBar(true)
                 .attachBrightnessSlideBar(true)
                 .setBottomSpace(12);
+        // The initial color and flag view are set on the picker view before show, so the dialog
+        // opens on the current color.
         ColorPickerView pickerView = builder.getColorPickerView();
-        pickerView.setInitialColor(AppSettings.getInstance().getLabelColor());
+        pickerView.setInitialColor(initialColor);
         pickerView.setFlagView(new ColorPickerFlagView(this, R.layout.view_color_picker_custom_flag));
         builder.show();
     }
